On the household detail step the years-used field stays editable whatever condition is picked. A seller can choose New and still type a number of years, and that number is saved with the listing. New is a single tap away from the default Used, so the two values can easily contradict each other. Years used should only be editable while Used is selected, and a new item should never carry a value there. Switching to New and back to Used should not lose what was typed. Restoring earlier entries must follow the same rule.

Today the condition radio group and the years-used field do not know about each other. onViewCreated checks radioUsed, wires the four editor-action listeners, and nothing listens to radiogrpCondition. When Next is pressed, onBtnNextProductDetailClicked copies utils.getEditText(edtYearsuseHousehold) into PubStrYearsUsed and the checked button's label into PubStrCondition, with no link between them. Take an example. A user types "3" in years used, then taps New and presses Next. The shared bean ends up with PubStrYearsUsed "3" and PubStrCondition "New", and that pair goes on to the next step of the posting flow.

What I want is for the field to follow the condition. While Used is checked it works as it does now. While New is checked it is disabled and empty, so whatever Next reads from it is the same value an empty field gives today. That is probably an empty string, since getEditText is presumably a thin wrapper over the text. I would rather not change onBtnNextProductDetailClicked at all. Once the field is empty for New, the existing read already stores the right thing, and the Used path stays exactly as it is.

There is an alternative. I could leave the field alone and only blank PubStrYearsUsed at Next time when New is checked. That fixes the stored data, but the screen would still invite input that gets silently thrown away, which is worse for the user. Hiding the field with visibility GONE is another option, but it would shift the layout of llDetail every time the radio changes. Disabling it keeps the form steady and still reads clearly.

Clearing the field raises one usability point. A user who taps New by mistake and then taps Used again should get their years back. So I keep the typed text in a small private field, stashedYearsUsed, when switching to New. Switching back to Used puts it back, but only if the field is still empty, so I never overwrite something that arrived in the meantime. All of this goes into one helper, applyConditionToYearsUsed(boolean used). It is called from a RadioGroup.OnCheckedChangeListener registered in onViewCreated, and once right after registration with radioUsed.isChecked(). That way the starting state is correct even if the layout already had Used checked and setChecked(true) fired no change event. The helper clears the field with getText().clear() and tests emptiness with length(), which TextView already provides.

The keyboard chain needs one adjustment. The model field's Next action currently calls edtYearsuseHousehold.requestFocus(). Sending focus to a disabled view at best does nothing and at worst leaves the keyboard up with nowhere to go. When the years-used field is disabled, that action should hide the keyboard through utils.hideSoftKeyboard(activity), the same call the years-used field uses for Done. The action still returns handled as true in both branches.

reloadData needs care, because it writes PubStrYearsUsed into the field before it sets the condition radio. There are four cases. Saved Used with Used already checked: no change event fires, the text is restored and the field stays enabled. Saved New with Used checked: radioNew.setChecked(true) fires the listener, which stashes the restored text and clears the field. For a bean saved by this code that text is already empty anyway. Saved Used while the user had switched to New before the response arrived: the text goes into the disabled field, then radioUsed.setChecked fires the listener. The field is not empty, so the stash is ignored and the restored value is kept. Saved New while New is already checked: no event fires, so the restored text would sit in a disabled field and reach Next. To close that gap, reloadData calls applyConditionToYearsUsed(radioUsed.isChecked()) once after the condition block, before dismissDropDown. That call is idempotent in the other cases.

The javadoc of reloadData says null values leave their fields as they are. That is still true, but the form now also syncs years used with the condition at the end, so I add a sentence saying so. The comment on Next about storing the checked button's label stays accurate and needs no change. Callers are unaffected. The category step opens this fragment fresh with false and the upload step with true. Neither passes anything in, and both still get the same screen. Only the years-used field behaves differently.

Another pair of examples. Today, typing "5", tapping New, then tapping Used leaves "5" in an always-enabled field. After the change the field clears and disables on New, then shows "5" again and re-enables on Used. Pressing Next with New checked stores the empty-field value instead of "5". With Used checked it stores "5" exactly as before.

A test should pin down four things. Toggling New clears and disables the field, and toggling back to Used restores the stash. Next with New checked never writes a non-empty PubStrYearsUsed. The model field's Next action hides the keyboard when years used is disabled. reloadData with a saved New condition, while New was already selected, leaves the field empty and disabled.

One edge remains. If the years-used field has focus when the user taps New, disabling it should let Android move focus elsewhere. That is worth checking on a device, but no code depends on it.

@@ -87,6 +87,11 @@
      */
     private BargainCategoryDropdown bargainCategoryDropdown;
     private Utils utils;
+    /**
+     * Years-used text typed while Used was selected. It is kept aside while New is selected so
+     * that switching back to Used can put it back.
+     */
+    private String stashedYearsUsed;
 
     public BargainCornerHouseholdDetailFragment() {
         // Required empty public constructor
@@ -117,6 +122,15 @@
         // have loaded.
         radioUsed.setChecked(true);
 
+        // Years used only makes sense for a used item, so the field follows the condition buttons.
+        radiogrpCondition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyConditionToYearsUsed(checkedId == R.id.radio_used);
+            }
+        });
+        applyConditionToYearsUsed(radioUsed.isChecked());
+
         autoProductTypeHousehold.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -148,7 +162,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
-                    edtYearsuseHousehold.requestFocus();
+                    // With New selected the years-used field is disabled, so the keyboard is
+                    // hidden instead of moving focus to it.
+                    if (edtYearsuseHousehold.isEnabled()) {
+                        edtYearsuseHousehold.requestFocus();
+                    } else {
+                        utils.hideSoftKeyboard(activity);
+                    }
                     handled = true;
                 }
                 return handled;
@@ -321,8 +341,30 @@
 
 
     /**
+     * Enables the years-used field only while Used is selected. Switching to New keeps the typed
+     * value aside and clears the field, so a new item is never posted with years of use. Switching
+     * back to Used puts the kept value back if the field is still empty.
+     */
+    void applyConditionToYearsUsed(boolean used) {
+        if (used) {
+            edtYearsuseHousehold.setEnabled(true);
+            if (stashedYearsUsed != null && edtYearsuseHousehold.length() == 0) {
+                edtYearsuseHousehold.setText(stashedYearsUsed);
+            }
+            stashedYearsUsed = null;
+        } else {
+            if (edtYearsuseHousehold.length() > 0) {
+                stashedYearsUsed = edtYearsuseHousehold.getText().toString();
+            }
+            edtYearsuseHousehold.getText().clear();
+            edtYearsuseHousehold.setEnabled(false);
+        }
+    }
+
+    /**
      * Refills the form from the activity's shared bean so that coming back to this step shows
-     * earlier entries. Null values leave their fields as they are.
+     * earlier entries. Null values leave their fields as they are. Afterwards the years-used
+     * field is brought in line with the selected condition.
      */
     void reloadData() {
 
@@ -352,6 +394,10 @@
             }
         }
 
+        // The condition may already have been New before the response arrived, in which case no
+        // change event fired, so the years-used field is synced explicitly.
+        applyConditionToYearsUsed(radioUsed.isChecked());
+
         // Setting text on the auto-complete field can open its suggestion list, so the list is
         // closed to leave the restored form without a popup.
         autoProductTypeHousehold.dismissDropDown();
